Code outside LifecycleWatcher has no way to receive the activity and fragment events it forwards: the listener list is private, and the only call on offer attaches the watcher to the Application. Let other code subscribe and unsubscribe at run time, even from inside a callback, without disturbing delivery to the other listeners. A listener that arrives late should still be told about every activity created since registration and not yet destroyed, so that later destroy events make sense to it. Past fragment events need not be repeated. Existing registration must keep working unchanged.

LifecycleWatcher exists to fan events out, yet nothing can join the receiving end. The listeners property is a private ArrayList that starts empty, and register takes only an Application and passes it activityCallbacks. MemoryLifecycleProvider calls LifecycleWatcher.register(app), and that call gives it no means of supplying a listener. The dispatch loops are in place, but they have nobody to call. What is missing is a public way in and a public way out.

Opening the list as it stands would be unsafe, and its own comment warns about that. A listener that reacts to an event by adding or removing a listener changes the ArrayList in the middle of a for loop. That is a natural thing to do: a one-shot listener wants to leave as soon as it has seen the activity it was waiting for. So the list has to tolerate such changes before I let anybody make them.

The comment promises ConcurrentModificationException, but the ArrayList can also fail silently. Take a list holding P and Q, where P removes itself in onActivityCreated. After P returns, the iterator's cursor is 1 and the size is also 1, so hasNext returns false and the loop ends without an exception. Q never hears about that activity. With a CopyOnWriteArrayList, the loop walks the snapshot of P and Q taken at its start, so Q is still called, and P is absent from the next event onwards.

I prefer CopyOnWriteArrayList to calling toList in every loop. The copying then happens only when the list changes, which should be rare, while dispatch happens on every event. It also leaves the loops themselves untouched, because iteration is written the same way for both types. Queueing additions and removals until a dispatch ends would also work, but it needs a nesting counter and a second list, which is more state than the problem deserves.

The second question is what a late listener learns. If it simply joined the list, its first news of an activity that is already on screen could be onActivityDestroyed, with no matching onActivityCreated. Any listener that keeps per-activity state would have to guard against that. I therefore keep the activities that have been created and not yet destroyed in liveActivities, and addListener calls onActivityCreated on the new listener for each of them, in creation order. If A and B are alive when L joins, L immediately receives A and then B, and their later destroy events are balanced.

Where the activity is recorded relative to the loop matters. In onActivityCreated I add it before dispatching. Suppose P adds R while A is being announced. R is not in the snapshot that the loop is walking, so the loop will not call it, but A is already in liveActivities and addListener announces it. R hears about A exactly once. If the recording came after the loop, R would miss A altogether.

The destroy side needs the same care with the opposite aim. I remove the activity from liveActivities before the loop in onActivityDestroyed. A listener added during that dispatch is outside the snapshot and will not get this destroy event, so it must not be told that the activity was created. Early removal also means that the watcher lets go of the activity even if a listener throws. That matters here because the strong reference is new, and holding destroyed activities would be an embarrassing result next to the leak cleanup.

The repeated announcement has two limits that the KDoc should state. The original savedInstanceState is not kept, so a late listener receives null. The existing loop already passes a nullable Bundle to the same method, so null is an acceptable argument. Keeping the bundles would hold potentially large state for the life of each activity, for little benefit. Fragment events are not repeated either, so a late listener sees them only from the moment it joins.

A few smaller cases remain. Adding the same listener twice should not double its events, so addListener uses addIfAbsent and returns early when the listener is already present, without announcing anything again. A listener may also remove itself while addListener is still announcing activities to it, so I check membership before each call. With A and B alive and a listener that leaves on its first callback, it gets A and not B. Removing a listener that was never added does nothing.

liveActivities is a plain ArrayList, because activity lifecycle callbacks arrive on the main thread, and I document that listeners are added and removed there too. An activity created before register is never recorded, because only onActivityCreated adds to the list, so it cannot be announced. The new public functions expose LifecycleListener in their signatures, so that type has to be public as well. It probably is, but that still has to be checked.

Tests should pin the delivery rules. One lets the first of two listeners remove itself during onActivityCreated and asserts that the second is still called. Another adds a listener while two activities are alive and expects two create calls, in order and with a null bundle, and then adds it again and expects none. Two more add a listener from inside a create dispatch and from inside a destroy dispatch: the first expects exactly one create call for that activity, and the second expects no call at all. An activity that has already been destroyed must not be announced either.

@@ -5,6 +5,9 @@
  * FragmentManager. That way fragment create/destroy and view create/destroy reach the same
  * listeners. When an activity is destroyed, the event is forwarded first, and then, if the memory
  * config enables it, the leak fixer cleans up that activity and its application context.
+ *
+ * Listeners join through addListener and leave through removeListener, at any time. One that joins
+ * late is first told about the activities that are still alive.
  */
 package app.util
 
@@ -17,13 +20,21 @@
 import androidx.fragment.app.FragmentManager
 import com.lordaren.fireeye.memory.MemoryManager
 import leakfix.ActivityLeakFixer
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LifecycleWatcher {
     /**
-     * Both callback objects iterate this list on every event, so changing it while an event is
-     * being dispatched would make the for loop throw ConcurrentModificationException.
+     * Both callback objects iterate this list on every event. Each loop walks the snapshot taken
+     * when it starts, so a listener may add or remove listeners, itself included, while an event
+     * is being dispatched. The change takes effect from the next event on.
      */
-    private val listeners = ArrayList<LifecycleListener>()
+    private val listeners = CopyOnWriteArrayList<LifecycleListener>()
+
+    /**
+     * Activities that have been created but not yet destroyed, in creation order. addListener
+     * announces them to a listener that joins late. Used on the main thread only.
+     */
+    private val liveActivities = ArrayList<Activity>()
 
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
@@ -52,6 +63,9 @@
     }
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Recorded before the loop: a listener added during this dispatch is not in the loop's
+            // snapshot, so addListener has to announce this activity to it.
+            liveActivities.add(activity)
             for (x in listeners) {
                 x.onActivityCreated(activity, savedInstanceState)
             }
@@ -64,6 +78,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Dropped before the loop: a listener added during this dispatch does not receive this
+            // destroy event, so it must not be told that the activity was created either.
+            liveActivities.remove(activity)
             for (x in listeners) {
                 x.onActivityDestroyed(activity)
             }
@@ -100,4 +117,35 @@
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
+
+    /**
+     * Adds a listener for all later events; adding one that is already present does nothing. Before
+     * this returns, the listener gets onActivityCreated for every activity created since register
+     * and not yet destroyed. The saved state of those activities is not kept, so it is passed as
+     * null, and fragment events that have already happened are not repeated.
+     *
+     * Call this on the main thread.
+     */
+    fun addListener(listener: LifecycleListener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return
+        }
+        for (activity in liveActivities.toList()) {
+            // The listener may have removed itself while handling an earlier activity.
+            if (!listeners.contains(listener)) {
+                return
+            }
+            listener.onActivityCreated(activity, null)
+        }
+    }
+
+    /**
+     * Removes a listener; removing one that is not present does nothing. If an event is being
+     * dispatched, the listener may still receive that event, but none after it.
+     *
+     * Call this on the main thread.
+     */
+    fun removeListener(listener: LifecycleListener) {
+        listeners.remove(listener)
+    }
 }
